The callback handler follows either a car signal unregister or an earcon playback check, but callers have to state which one twice: by the constructor they use and by a separate mode number. Nothing checks that the two agree. A wrong pairing usually ends in a ClassCastException once the result arrives, and a failed earcon check can even be logged as a failed unregister without the fallback ever starting. The values are also held untyped, so the compiler cannot help. The constructor alone should decide the behaviour. Existing calls must still compile, and correctly paired ones must behave as they do today.

This class has two jobs. One constructor takes a CarSignalFetcher and what is needed to update its listenersByCallback map after an unregister. The other takes an AudioListeningSessionFactory and what is needed to start a session if an earcon did not play. Both copy their arguments into the same five Object fields, and both store whatever mode the caller passes. The callbacks then switch on mode and cast the fields back to the types they hope to find.

The field comment admits the weakness: mode is not derived from which constructor ran, so 0 must go with the second constructor and anything else with the first. That rule lives only in prose. The constructor already knows which job it is setting up, so the number carries no information of its own. All it can do is contradict the constructor.

The comment says a wrong pairing throws ClassCastException, but that is only part of it. Take the earcon constructor called with mode 0. If the check fails, onFailure enters case 0, which casts none of the fields: it logs "Failed to unregister listener." and leaves the switch. AudioListeningSessionFactory.start is never called, so the fallback is lost and the log points at the wrong feature. If the check succeeds, the first statement casts the ModelDownloadState to Void and throws.

The opposite mistake is louder but no better. With the unregister constructor and mode 1, onFailure logs that it could not get the earcon status, then casts a CarPropertyEventCallbackData to AudioListeningSessionFactory and throws. In both directions the error surfaces when the future completes, far from the call that caused it.

The smallest remedy would be to throw from the constructor when mode disagrees. That finds the mistake earlier, but it keeps a redundant argument meaningful and leaves the Object fields and casts in place. Ignoring the argument is better: each constructor sets mode from its own constant, so there is no wrong pairing left to detect. The int parameter has to stay in both signatures, because existing calls pass it. A short comment on each constructor says that any value is accepted.

That leaves the five fields. Names such as owner and request mean something different per constructor, and no single declared type fits both. I could declare a typed set for each job, but ten final fields with five always null is hardly easier to read, and two small holder classes would mostly be assignments. Looking at what the callbacks do with the values, each job has just one deferred action: updating the map, or calling start with the future, request and options.

So I hold that action as a Runnable, built in the constructor where every argument still has its declared type. The unregister branch runs it on success; the earcon branch runs it on failure and when the earcon did not play. The two identical fallback sequences, each with four statements of casts, become one call apiece, and they cannot drift apart. The one other value needed is the Handler2 that receives the start and end events, which becomes a properly typed field and is null after an unregister.

Two casts remain on purpose. The response is declared as xle but was handed to start as a ListenableFuture, and the removed ids are declared as ActionSet2 but were used as a Collection. Both conversions work at run time for correct callers today, so I keep them explicit and place them inside the lambdas, where they still happen when the action runs. The receiver is also only dereferenced then, which is why I write lambdas and not a bound method reference: the latter would evaluate it during construction.

The map update moves into a static method with typed parameters, and its rule does not change. With callback data holding {1, 2, 3} and removed ids {2}, the present code puts an entry with {1, 3}, and the new code does the same under the same key with the same platform callback. With removed ids {1, 2, 3} nothing remains and the entry is removed. It still starts from the callback data given at construction and does not reread the map. Whether overlapping unregisters for one listener deserve more care is a separate question.

For the earcon job, a result reporting state 1 still hands its start event and then its end event to the same handler. A result with state 2 still logs the warning that the earcon failed and then calls start with the same three values. The unregister branch also keeps its cast of the result to Void, so a result of an unexpected type is rejected before the map is touched, as now.

What changes for a caller is confined to contradictory arguments. The earcon constructor with mode 0 now logs the earcon failure and starts the fallback, and the unregister constructor with mode 1 now updates the map on success. The other visible effect is that the five package-private Object fields disappear. They serve as private storage for the casts and probably have no other readers, but a full build of the package still has to check that. The comment at the top of the class says the behaviour is chosen by mode, so it needs correcting too.

Tests should pin the independence from the number. I would build each variant with both 0 and 1 and expect identical behaviour: for the earcon variant, one start call with the original future, request and options on failure and on a state other than 1, and two events and no start call on state 1. For the unregister variant, the partial and complete removals above should give the replaced entry and the missing entry, and a failure should leave the map alone. The case most worth having is the earcon variant with mode 0 and a failure, since that is the one that goes wrong without any exception today.

@@ -1,7 +1,7 @@
 /*
- * Handles the outcome of an asynchronous step in one of two ways, chosen by mode. With mode 0 it
+ * Handles the outcome of an asynchronous step in one of two ways, chosen by constructor. One
  * follows an unregister of car property signals. On success it shrinks or drops the caller's entry
- * in the fetcher's listenersByCallback map, and on failure it only logs. Any other mode follows an
+ * in the fetcher's listenersByCallback map, and on failure it only logs. The other follows an
  * earcon playback check. Unless the result reports state 1, it logs and calls
  * AudioListeningSessionFactory.start with the stored future, request and options; on state 1 it
  * passes start and end events to the Handler2.
@@ -18,46 +18,51 @@
 import java.util.Set;
 
 public final class CallbackHandler2 implements FutureCallback {
-    /**
-     * Picks the branch in both callbacks. It is not derived from which constructor ran, so 0 must
-     * be paired with the second constructor and any other value with the first, or the casts in
-     * the branches throw ClassCastException.
-     */
+    private static final int MODE_UNREGISTER = 0;
+    private static final int MODE_EARCON_CHECK = 1;
+
+    /** Picks the branch in both callbacks. Each constructor sets its own value. */
     private final int mode;
     /**
-     * The five Object fields hold different things per constructor. The first constructor fills
-     * them with the session factory, Handler2, xle future, PlaybackRequest and PlaybackOptions.
-     * The second fills them with the callback data, the removed ids, the app callback, the fetcher
-     * and the platform callback.
+     * The action left for the callbacks. After an unregister it updates the fetcher's map and runs
+     * on success. After an earcon check it starts the session and runs if the earcon did not play.
      */
-    final Object callback;
-    final Object request;
-    final Object listener;
-    final Object owner;
-    final Object sessionFactory;
+    private final Runnable followUp;
+    /** Receives the start and end events of a played earcon. Null after an unregister. */
+    private final Handler2 eventHandler;
 
+    /** Follows an earcon playback check, whatever mode is passed. */
     public CallbackHandler2(AudioListeningSessionFactory sessionFactory, Handler2 listener, xle response, PlaybackRequest request, PlaybackOptions callback, int mode) {
-        this.mode = mode;
-        this.listener = listener;
-        this.request = response;
-        this.owner = request;
-        this.callback = callback;
-        this.sessionFactory = sessionFactory;
+        this.mode = MODE_EARCON_CHECK;
+        this.eventHandler = listener;
+        this.followUp = () -> sessionFactory.start((ListenableFuture) response, request, callback);
     }
 
+    /** Follows an unregister of car property signals, whatever mode is passed. */
     public CallbackHandler2(CarSignalFetcher fetcher, CarPropertyEventCallbackData callbackData, ActionSet2 request, CarSignalEventCallback listener, CarPropertyManager.CarPropertyEventCallback callback, int mode) {
-        this.mode = mode;
-        this.sessionFactory = callbackData;
-        this.request = request;
-        this.listener = listener;
-        this.callback = callback;
-        this.owner = fetcher;
+        this.mode = MODE_UNREGISTER;
+        this.eventHandler = null;
+        this.followUp = () -> removeSignalIds(fetcher, callbackData, (Collection) request, listener, callback);
+    }
+
+    private static void removeSignalIds(CarSignalFetcher fetcher, CarPropertyEventCallbackData callbackData, Collection removedIds, CarSignalEventCallback listener, CarPropertyManager.CarPropertyEventCallback callback) {
+        // Copies the ids held by the callback data and removes the ones just unregistered. For
+        // example, {1, 2, 3} minus {2} leaves {1, 3}, which replaces the entry; minus {1, 2, 3}
+        // leaves nothing, and the entry is removed.
+        Set newSet = new HashSet(callbackData.signalIds);
+        newSet.removeAll(removedIds);
+        if (newSet.isEmpty()) {
+            fetcher.listenersByCallback.remove(listener);
+            return;
+        }
+        CarPropertyEventCallbackData of = CarPropertyEventCallbackData.of(callback, newSet);
+        fetcher.listenersByCallback.put(listener, of);
     }
 
     @Override
     public void onFailure(Throwable t) {
         switch (mode) {
-            case 0: {
+            case MODE_UNREGISTER: {
                 LogBuilder log = (LogBuilder) CarSignalFetcher.TAG.atSevere().with(LogKey.TAG, "CarSignalFetcher");
                 log = (LogBuilder) log.withCallSite("com/google/android/libraries/assistant/auto/tng/carautomation/shared/signalfetcher/impl/CarSignalFetcherImpl$1", "onFailure", 173, "CarSignalFetcherImpl.java");
                 log.log("Failed to unregister listener.");
@@ -65,10 +70,7 @@
             }
             default: {
                 LogHelpers.logWithCause(AudioListeningSessionFactory.logger.atSevere().with(LogKey.TAG, "AudioLstnSessFctry"), "Failed to get EarconPlayStatus, falling back to :search playing.", "com/google/android/libraries/assistant/auto/tng/assistant/service/audio/impl/input/AudioListeningSessionFactory$3", "onFailure", '\u0168', "AudioListeningSessionFactory.java", t);
-                AudioListeningSessionFactory sessionFactory = (AudioListeningSessionFactory) this.sessionFactory;
-                ListenableFuture listenableFuture = (ListenableFuture) this.request;
-                PlaybackRequest playbackRequest = (PlaybackRequest) this.owner;
-                sessionFactory.start(listenableFuture, playbackRequest, (PlaybackOptions) this.callback);
+                followUp.run();
                 break;
             }
         }
@@ -78,19 +80,9 @@
     @Override
     public void onSuccess(Object result) {
         switch (mode) {
-            case 0: {
+            case MODE_UNREGISTER: {
                 Void unused = (Void) result;
-                // Copies the ids currently recorded for the callback and removes the ones just
-                // unregistered. For example, recorded {1, 2, 3} minus {2} leaves {1, 3}, which
-                // replaces the entry; minus {1, 2, 3} leaves nothing, and the entry is removed.
-                Set newSet = new HashSet(((CarPropertyEventCallbackData) this.sessionFactory).signalIds);
-                newSet.removeAll((Collection) this.request);
-                if (newSet.isEmpty()) {
-                    ((CarSignalFetcher) this.owner).listenersByCallback.remove(this.listener);
-                    break;
-                }
-                CarPropertyEventCallbackData of = CarPropertyEventCallbackData.of((CarPropertyManager.CarPropertyEventCallback) this.callback, newSet);
-                ((CarSignalFetcher) this.owner).listenersByCallback.put(this.listener, of);
+                followUp.run();
                 break;
             }
             default: {
@@ -101,7 +93,7 @@
                     LogBuilder checkState = (LogBuilder) AudioListeningSessionFactory.logger.atInfo().with(LogKey.TAG, "AudioLstnSessFctry");
                     checkState = (LogBuilder) checkState.withCallSite("com/google/android/libraries/assistant/auto/tng/assistant/service/audio/impl/input/AudioListeningSessionFactory$3", "onSuccess", 341, "AudioListeningSessionFactory.java");
                     checkState.log("Mic open earcon played in :interactor.");
-                    Handler2 contextualModelHandler = (Handler2) this.listener;
+                    Handler2 contextualModelHandler = this.eventHandler;
                     LogEventBuilder startEvent = NoticeConstants.startEvent();
                     // The start and end times are each put on their own event as a Duration in
                     // milliseconds; they are not subtracted from each other.
@@ -115,10 +107,7 @@
                     LogBuilder warning = (LogBuilder) AudioListeningSessionFactory.logger.atWarning().with(LogKey.TAG, "AudioLstnSessFctry");
                     warning = (LogBuilder) warning.withCallSite("com/google/android/libraries/assistant/auto/tng/assistant/service/audio/impl/input/AudioListeningSessionFactory$3", "onSuccess", 351, "AudioListeningSessionFactory.java");
                     warning.log("Mic open earcon failed in :interactor, falling back to :search playing.");
-                    AudioListeningSessionFactory sessionFactory2 = (AudioListeningSessionFactory) this.sessionFactory;
-                    ListenableFuture listenableFuture2 = (ListenableFuture) this.request;
-                    PlaybackRequest playbackRequest2 = (PlaybackRequest) this.owner;
-                    sessionFactory2.start(listenableFuture2, playbackRequest2, (PlaybackOptions) this.callback);
+                    followUp.run();
                 }
                 break;
             }
